The club timeline shows one row per month, but nothing marks which row is the month we are in now. Since that month is still in progress, its scores and counts are not final. The current month's row should be labelled so readers can tell it apart from finished months.

Today setData writes the month header as just the month number followed by "月". The row for the month still in progress looks exactly like every closed month. Its happiness, activity and welfare scores, and its member and mileage figures, are probably still moving, but the reader has no cue for that. The holder already has the row's year, as a String that isShowDateYear compares with equals, and its month. Comparing them with the device date is enough to recognise the current month.

I want to keep this inside the existing month text rather than add a new view. A new view would need a layout change outside this class, and every recycled row would have to reset its visibility. Appending "（本月）" to the text that txtTime already gets is set again on every bind, so recycling cannot leave a stale label behind. I put the check in a small private helper, isCurrentMonth, which reads Calendar.getInstance(). The Calendar import comes with it. I compare numbers rather than strings, so a month stored as "03" still matches 3. For the same reason I do not compare with String.valueOf of the calendar values. Calendar.MONTH is zero-based, so the helper adds 1 before comparing.

For edge cases, the year and month go through String.valueOf(...).trim() and Integer.parseInt. That works whether the getters return numbers or strings. A null or non-numeric value turns into a NumberFormatException, which I catch and treat as "not the current month". The row then shows its plain month text, as it does today, instead of crashing the list. Nothing else in the row changes: the year header and divider logic in isShowDateYear is untouched.

As an example, suppose the device date is in June 2024. A row with year "2024" and month 6 shows "6月" now and "6月（本月）" with the new code. A row with year "2023" and month 6, or year "2024" and month 5, keeps showing "6月" or "5月". A test should pin down the December and January boundaries of the zero-based month, a zero-padded month string, and a malformed year. The malformed year must fall back to the plain label.

@@ -19,6 +19,8 @@
 import com.neusoft.core.ui.view.holder.ViewHolder;
 import com.neusoft.core.utils.run.RunDataFormatUtil;
 import com.neusoft.library.ui.widget.NeuImageView;
+
+import java.util.Calendar;
 
 public class TimeMachineHolder extends ViewHolder<ClubTimeLineEntity.TimeLineList> implements View.OnClickListener {
 
@@ -65,7 +67,8 @@
         isShowDateYear();
 
         txtHappiness.setText("幸福指数：" + data.getHappinessIndex() + "分");
-        txtTime.setText(data.getMonth() + "月");
+        // The month still in progress is marked, since its figures are not final yet.
+        txtTime.setText(data.getMonth() + "月" + (isCurrentMonth(data) ? "（本月）" : ""));
         txtOrgnize.setText("活动评分：" + data.getOrgnizeIndex());
         txtWelfare.setText("福利评分：" + data.getWelfareIndex());
         // Shows the last count, then "—〉", then the current count.
@@ -98,6 +101,21 @@
         }
     }
 
+    /**
+     * Whether the row's year and month match the device date. Values that are not numbers count
+     * as not current, so such a row keeps its plain month label.
+     */
+    private boolean isCurrentMonth(ClubTimeLineEntity.TimeLineList data) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            int year = Integer.parseInt(String.valueOf(data.getYear()).trim());
+            int month = Integer.parseInt(String.valueOf(data.getMonth()).trim());
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_reminder) {
